A merged chat entry keeps every message merged into it, with no upper bound. In a busy channel, enter or free-like merges can pile up hundreds of messages in one entry even though the display only needs a handful. We want an optional cap on how many merged messages an entry keeps, where the oldest are dropped first. The entry should still report the true number of messages it stands for, and that count should survive copying. With no cap set, behaviour must stay exactly as it is today.

Today `addMergeMessageInfo` appends any non-null message to `mergeMsgList` and nothing else. Nothing ever removes entries, so the list grows for as long as the controller keeps merging into the same entry. `mergeType` shows what this class is for: collapsing bursts of FREE_LIKE and ENTER messages into one row. Those are exactly the kinds of message that arrive in large bursts. The list is the only record the entry holds, so its size is the only way to tell how many messages were merged. That ties memory use straight to the count that gets shown.

I want to split those two concerns. The entry should keep at most N recent messages and remember how many older ones it let go. The reported total can then stay exact while the list stays small. That gives two pieces of private state: `maxMergeSize`, where 0 means unlimited, and `droppedMergeCount`, the number of messages evicted to respect the cap. Both start at 0, so an entry nobody configures behaves as before. The list is never trimmed, and the total equals the list size.

I do not store a running total that `addMergeMessageInfo` increments. The list is a public field, and the controller probably reads or touches it directly, for example in `updateMergeMessage`. A separate counter would drift the moment anyone adds or clears the list without going through the method. Deriving the total as list size plus dropped count stays correct for anything done to the list directly. The only thing it cannot know about is an eviction it did not make itself, and that is the only thing it needs to track.

The eviction itself belongs in one private helper, `trimMergeMessages`. While the list is longer than the cap, it removes index 0 and increments the dropped count. Removing from the front keeps the newest messages, which is what a scrolling chat row wants. The helper returns early when the cap is 0 or below, and also when `mergeMsgList` is null. The field is public and can be nulled from outside, and I would rather the trim do nothing than throw in that case. `addMergeMessageInfo` calls the helper right after it appends, and still only inside the existing non-null check. A null message still adds nothing and changes no count.

The cap is set through `setMaxMergeSize` and not as a public field. Lowering the cap on an entry that already holds messages should trim at once, and a plain field cannot do that. Negative values are stored as 0, so "no cap" has a single value. The note on the setter says that 0 or less removes the cap. A `getMaxMergeSize` getter lets callers read it back. `getMergeCount` returns the size of the kept list (0 if the list is null) plus `droppedMergeCount`. `getDroppedMergeCount` is there for a view that wants to show something like "and N more".

The copy constructor needs care. It already copies the source's messages into a fresh list so that the two lists are independent. If the cap and dropped count were not carried over, a copy of a trimmed entry would report fewer merged messages than the original, and it would no longer be capped. So the constructor copies both values before it copies the list, and calls the trim afterwards. That trim only matters if someone grew the source list past its cap by hand, but it makes the copy respect its own cap either way. The copy still gets a fresh `uniqueId`, and the message objects are still shared. The class header describes copy semantics, so I will extend it to say that the cap and dropped count are carried over.

Here is an example. An entry has a cap of 3, and five messages m1 to m5 are added in order. Under the current lines the list holds all five, and the only available count is 5 from its size. Under the new lines the list holds m3, m4 and m5, `getDroppedMergeCount` is 2 and `getMergeCount` is 5. A copy of that entry also holds m3, m4 and m5, with a dropped count of 2, a count of 5 and a cap of 3. Adding m6 to the copy leaves it with m4, m5 and m6 and a count of 6, while the source keeps m3, m4 and m5 and a count of 5.

A second example shows lowering a cap. An entry with no cap holds four messages. Calling `setMaxMergeSize(2)` drops the first two at once, leaving the last two, a dropped count of 2 and a count of 4. Calling `setMaxMergeSize(0)` after that removes the cap but brings nothing back. The count stays 4, and later additions simply append.

Callers are unaffected. `updateMergeMessage` and `EnterMessageShowEvent` only pass the object around. Every existing member keeps its name, type and default. `valueOf`, the enum values and `uniqueId` generation are untouched, so the mapping of stored ints to types does not change.

Tests should cover the following. With no cap, adding many messages keeps them all and the count equals the list size. With a cap, the oldest messages are evicted in order and the count includes them. Lowering the cap trims at once. A negative cap reads back as 0 and caps nothing. Adding null changes neither the list nor the count. A copy carries over the cap and dropped count, yet still has its own list and its own `uniqueId`.

@@ -3,7 +3,9 @@
  * starts as NONE. Every construction, including the copy constructor, draws a new random id, so a
  * copy never shares the source's uniqueId. The copy constructor puts the source's messages into a
  * new list, so adding to the copy leaves the source list unchanged while the message objects
- * themselves are shared.
+ * themselves are shared. The copy also carries over the source's merge size cap and the count of
+ * messages already dropped to respect it, so both report the same merge count until they are
+ * changed independently.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -27,6 +29,14 @@
      * 合并的消息列表体
      */
     public List<ChannelMessage> mergeMsgList = new ArrayList<ChannelMessage>();
+    /**
+     * Maximum number of merged messages kept in mergeMsgList; 0 means no limit.
+     */
+    private int maxMergeSize = 0;
+    /**
+     * Number of older merged messages removed from mergeMsgList to respect maxMergeSize.
+     */
+    private int droppedMergeCount = 0;
 
     public int index = 0;
     /**
@@ -45,10 +55,13 @@
 
     public MergeChannelMessage(MergeChannelMessage mergeChannelMessage) {
         super(mergeChannelMessage);
+        this.maxMergeSize = mergeChannelMessage.maxMergeSize;
+        this.droppedMergeCount = mergeChannelMessage.droppedMergeCount;
         if (mergeChannelMessage.mergeMsgList != null) {
             this.mergeMsgList = new ArrayList<ChannelMessage>();
             this.mergeMsgList.addAll(mergeChannelMessage.mergeMsgList);
         }
+        trimMergeMessages();
         uniqueId = getUniqueId();
     }
 
@@ -87,6 +100,42 @@
         // Null messages are skipped, so this method never adds null to the list.
         if (channelMessage != null) {
             this.mergeMsgList.add(channelMessage);
+            trimMergeMessages();
+        }
+    }
+
+    /**
+     * Caps how many merged messages are kept. Once the cap is exceeded the oldest messages are
+     * removed and counted as dropped. A value of 0 or less removes the cap.
+     */
+    public void setMaxMergeSize(int maxMergeSize) {
+        this.maxMergeSize = maxMergeSize > 0 ? maxMergeSize : 0;
+        trimMergeMessages();
+    }
+
+    public int getMaxMergeSize() {
+        return this.maxMergeSize;
+    }
+
+    /**
+     * Number of messages merged into this entry, including those dropped to respect the cap.
+     */
+    public int getMergeCount() {
+        int kept = this.mergeMsgList != null ? this.mergeMsgList.size() : 0;
+        return kept + this.droppedMergeCount;
+    }
+
+    public int getDroppedMergeCount() {
+        return this.droppedMergeCount;
+    }
+
+    private void trimMergeMessages() {
+        if (this.maxMergeSize <= 0 || this.mergeMsgList == null) {
+            return;
+        }
+        while (this.mergeMsgList.size() > this.maxMergeSize) {
+            this.mergeMsgList.remove(0);
+            this.droppedMergeCount++;
         }
     }
 
